Adding several skills that need no certificate is tedious. Each successful add shows a toast and closes the screen at once, so a user with five skills to add has to open the list and wait for it to load five times. After a successful add, please ask the user whether to go on. If they do, they stay on the same list at the same scroll position, and the skill just added is no longer offered. If they are done, or nothing is left to add, the screen closes as it does today. Failed adds and skills that need a certificate behave as before.

Today upAddUserAbilitySuccess dismisses the loading dialog, shows the toast "添加成功" and calls finish(). That suits someone who wants exactly one skill. Anyone who wants more is thrown out after each one, and the next skill costs another trip into the screen and another request for professions and skills that were on display a moment ago.

The cause is that the screen has no notion of going on. It builds its rows from the bean inside upgetProfessionAndAbilitySuccess and then lets go of that bean, and choose passes the skill's id to the presenter without remembering which skill it was. When the success callback arrives, it carries no argument, so the screen can neither say what was added nor redraw the list without it. I need to keep three things: the loaded bean, the skill whose request is under way, and the skills already added on this visit.

The smallest alternative is to drop finish() and leave the list as it stands. I reject it for two reasons. The skill just added would still be on offer, inviting a second identical request, and a user who only wanted one skill would get no cue about how to leave. A question with the choices "继续添加" and "完成" covers both groups, and the single-skill user pays one extra tap.

Another route is to ask the presenter for the list again after every add. That brings back the wait I want to remove. It also relies on the server leaving out skills the user already owns, which I would have to check. Working from the bean already in hand avoids both problems.

So I split the present method. One part turns the loaded bean into rows, leaving out what has been added, and the other puts rows on the screen. The load callback does both, and so does the success callback. I copy the remaining skills into a fresh list for each profession instead of removing from the bean's own list, because the adapter on screen was given that list and I do not want to change it underneath the adapter.

Take two professions, the first with skills a and b, the second with only c. The load gives four rows under the present lines: a header and a skills row for each. It gives the same four under the new ones, because nothing has been added yet. Now the user adds c. Today the screen simply closes. With the change, the second profession has nothing left, so its header goes too, and two rows remain behind the question. Had the user added a instead, four rows would remain, with only b in the first skills row.

If the list holds one profession with one skill and the user adds it, the rebuilt row list is empty. Asking whether to continue would be silly there, so the screen finishes directly after the toast, just as it does now. The empty hint therefore keeps its present meaning for a load that brings nothing, and a user never lands on it by adding the last skill.

Scroll position needs care. Setting a new adapter on a RecyclerView starts the list from the top, which would be annoying for someone working through a long list. I take the layout manager's saved state before setting the adapter and hand it back afterwards. On the first load there are no children, so the saved state holds no usable anchor and nothing changes. If the remembered position lies past the end of a shortened list, LinearLayoutManager discards it. This does need the layout manager to be set before the first load answers, which is probably the case but worth confirming.

Showing a dialog from a network callback brings a risk that a toast and finish() did not have. If the user has left the screen by the time the answer comes, showing a window on it can throw. I therefore stop after the toast when the activity is finishing, or destroyed on platform versions that can report that. isDestroyed only exists from API 17, so that check sits behind a version test. The user still sees that the add succeeded.

The success callback does not name its skill, so only one add may be outstanding at a time, or the wrong skill could disappear from the list. The loading dialog probably blocks taps, but it may be possible to cancel it. If a second skill is tapped while the first request is still open, I show the loading dialog again and send nothing until the answer arrives. Today that tap would send a second request. It is a small difference, and it keeps the list truthful.

A failure has to release that hold. getFailure therefore forgets the pending skill before looking at the message, so the same skill or another can be chosen straight away. The skill never reaches the added ones, so it stays on offer. The message handling remains as it is: an empty text still gives no toast, and the list is left alone.

For the question I use the platform's own AlertDialog, which puts no demand on the activity's theme, unlike the support library's version. The positive button needs no listener, because the list behind it has already been refreshed. Pressing back on the question dismisses it and leaves the user on that same list, which is a reasonable reading of not answering. Only "完成" calls finish(), and MyAbilityActivity then reloads its lists in onResume, as the existing comment says.

Nothing changes for the code around this class. The contract methods keep their signatures, and the Dagger component and the generated view binding still refer to the same class and the same members. A skill whose requireCertification is not 0 still takes the other branch of choose. The class comment should mention the new question, since it currently describes the add as the whole story.

Tests should pin down the row rebuilding first: adding c from the example leaves two rows, adding a leaves four with only b in the first skills row, and adding the sole skill closes the screen without a question. Next, a failed add followed by choosing the same skill must reach the presenter a second time. Finally, a success that arrives after the activity is finishing must show no dialog. Matching an added skill relies on the adapter passing back the same bean it was given, which is probably so, and the first of these tests would confirm it if run through a real click.

@@ -7,8 +7,12 @@
  */
 package com.zallatix.wmxt.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +44,8 @@
  * Adds a skill to my profile (from MyAbilityActivity's two "add" buttons). "requireCertification"
  * "1" lists the skills that need a certificate, "0" those that do not, grouped by profession.
  * A skill without certificate is added at once (abType 1); one that needs a certificate goes on
- * to UploadIdentificationActivity with its "abilityid".
+ * to UploadIdentificationActivity with its "abilityid". After a skill has been added the user is
+ * asked whether to add another one from the same list, which no longer offers the added skill.
  */
 public class AddAbilityActivity extends BaseActivity implements AddAbilityContract.View {
     /**
@@ -56,6 +61,19 @@
     AddAbilityPresenter presenter;
 
     private String requireCertification;
+    /**
+     * The last answer of the presenter, kept so the rows can be rebuilt after a skill was added.
+     */
+    private ProfessionAndAbilityBean loaded;
+    /**
+     * The skill whose add request is under way, or null. The success callback does not name its
+     * skill, so only one request may be open at a time.
+     */
+    private ProfessionAndAbilityBean.DataListBean.BabilityRespListBean adding;
+    /**
+     * The skills added on this visit. They are no longer offered.
+     */
+    private final List<ProfessionAndAbilityBean.DataListBean.BabilityRespListBean> added = new ArrayList<>();
     /**
      * Package-private so AddAbilityActivity_ViewBinding can assign them. They are bound in
      * onCreate before initView uses rvAbility.
@@ -102,20 +120,42 @@
     @Override
     public void upgetProfessionAndAbilitySuccess(ProfessionAndAbilityBean bean) {
         dismissDialog();
-        // One header row per profession, then one row holding its skills.
+        loaded = bean;
+        showRows(buildRows());
+    }
+
+    /**
+     * One header row per profession, then one row holding its skills, without those already added
+     * on this visit.
+     */
+    private List<RightAddRecyclerBean> buildRows() {
         List<RightAddRecyclerBean> rows = new ArrayList<>();
-        if (bean != null && bean.getDataList() != null) {
-            for (ProfessionAndAbilityBean.DataListBean profession : bean.getDataList()) {
-                // A profession with no skills is skipped entirely, header included. For example,
-                // three professions where one has an empty list give four rows.
-                if (profession.getBabilityRespList() == null || profession.getBabilityRespList().isEmpty()) {
+        if (loaded != null && loaded.getDataList() != null) {
+            for (ProfessionAndAbilityBean.DataListBean profession : loaded.getDataList()) {
+                if (profession.getBabilityRespList() == null) {
+                    continue;
+                }
+                // A copy, because the adapter on screen may still hold the earlier list.
+                List<ProfessionAndAbilityBean.DataListBean.BabilityRespListBean> left = new ArrayList<>();
+                for (ProfessionAndAbilityBean.DataListBean.BabilityRespListBean ability : profession.getBabilityRespList()) {
+                    if (!added.contains(ability)) {
+                        left.add(ability);
+                    }
+                }
+                // A profession with no skills left is skipped entirely, header included. For
+                // example, three professions where one has an empty list give four rows.
+                if (left.isEmpty()) {
                     continue;
                 }
                 rows.add(new RightAddRecyclerBean(CommonData.TITLETAG, profession.getProfessionName()));
-                rows.add(new RightAddRecyclerBean(0, profession.getProfessionName(), profession.getBabilityRespList()));
-            }
-        }
-        // Each successful load builds a new adapter, which replaces any earlier one.
+                rows.add(new RightAddRecyclerBean(0, profession.getProfessionName(), left));
+            }
+        }
+        return rows;
+    }
+
+    private void showRows(List<RightAddRecyclerBean> rows) {
+        // Each successful load or add builds a new adapter, which replaces any earlier one.
         RightAddRecyclerAdapter adapter = new RightAddRecyclerAdapter(this, rows);
         adapter.setOnRvItemClickListener(new RightAddRecyclerAdapter.onRvItemClickListener() {
             @Override
@@ -123,9 +163,12 @@
                 choose(ability);
             }
         });
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        Parcelable position = rvAbility.getLayoutManager().onSaveInstanceState();
         rvAbility.setAdapter(adapter);
-        // The empty hint shows when bean or its list is null, or when every profession had no
-        // skills.
+        rvAbility.getLayoutManager().onRestoreInstanceState(position);
+        // The empty hint shows when the loaded bean or its list is null, or when every profession
+        // had no skills.
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -133,6 +176,11 @@
         // Any requireCertification value other than 0 is treated as needing a certificate.
         if (ability.getRequireCertification() == 0) {
             showDialog("加载中...");
+            // An earlier add is still unanswered: only show the loading dialog again and wait.
+            if (adding != null) {
+                return;
+            }
+            adding = ability;
             presenter.toAddUserAbility(this, ability.getId(), AB_TYPE_NO_CERTIFY);
         } else {
             Intent intent = new Intent(this, UploadIdentificationActivity.class);
@@ -148,13 +196,46 @@
     public void upAddUserAbilitySuccess() {
         dismissDialog();
         MyUtils.showCenterToast(this, "添加成功");
-        // MyAbilityActivity reloads its lists in onResume.
-        finish();
+        added.add(adding);
+        adding = null;
+        // The user may have left while the request ran, and then no dialog can be shown any more.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        List<RightAddRecyclerBean> rows = buildRows();
+        if (rows.isEmpty()) {
+            // Nothing is left to add.
+            finish();
+            return;
+        }
+        showRows(rows);
+        askForMore();
+    }
+
+    /**
+     * Asks whether to add another skill. Going on, or cancelling the question, leaves the user on
+     * the refreshed list.
+     */
+    private void askForMore() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续添加其他技能?")
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // MyAbilityActivity reloads its lists in onResume.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void getFailure(String msg) {
         dismissDialog();
+        // After a failed add the same skill, or another one, can be chosen again.
+        adding = null;
         // A null or empty message only dismisses the dialog, with no toast, and leaves the list as
         // it was.
         if (!StringUtils.isEmpty(msg)) {
